On a short window, such as a phone in landscape, or with a large font size, the charger action confirmation can need more height than it gets. Nothing in it scrolls, so the confirm and cancel buttons at the bottom are squeezed or cut off, and the user may be unable to answer. Both buttons should stay in view whenever the available height can hold them, with the title, description and alert scrolling above them if they do not fit. Where the space is short but wide, the two buttons should share one row. Where everything fits in the normal layout, the sheet should look as it does today.

ChargerActionConfirmationSheetContent puts everything into one Column: the title, the description, the optional alert, the accept button and the close button. That Column has padding and a test tag, but no scrolling and no weights. It is fine as long as the total height of the children is below the height the sheet receives. Nothing in it deals with the case where the total is larger.

The cause of the problem is the way Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones left over. The texts come first, so they take what they need, and any shortage falls on the buttons. CloseButton is last and suffers first, then AcceptButton. These are the only two controls in this content, so the part that is lost is the part the user needs in order to answer.

A short window is an ordinary situation. A phone in landscape or in split screen has little height, and a large system font makes both texts and button labels taller. The title, description and alert are also string resources chosen by the view state, so their length varies with the action and the language. I therefore cannot assume that the content fits.

The smallest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but they would start below the visible area, and a user who does not realise that the sheet scrolls would still see no way to answer. I prefer to split the content into a message part that scrolls and a button part that does not. The buttons then get their height first, and the message takes what is left.

Column supports this split through weight. A child with weight is measured after the children without it, so the buttons are measured first. I use fill = false, because the default would stretch the message to all the remaining height and push the buttons to the bottom of a tall window. With fill = false a short message keeps its own height, and the buttons follow it directly, as they do now.

Pinning the buttons has a cost in landscape, because two stacked full-width buttons use much of a small height. There is usually spare width in that situation, so placing them in one Row gives the message more room. I limit this to content that is less than 480.dp high and at least 480.dp wide. A tall tablet keeps its stacked buttons, and so does a narrow phone, so the arrangement changes only where it helps.

The decision needs the space the content actually receives, not the size of the screen, because a sheet or a split window can be much smaller than the display. BoxWithConstraints provides exactly that. I move the existing padding and the mdlChargerActionConfirmation tag onto it, so maxWidth and maxHeight describe the area inside the padding. I also set propagateMinConstraints to true, so the inner Column receives the same minimum size that the outer one receives today.

Unbounded height needs care. verticalScroll throws if it is measured with an infinite maximum height, which happens when a host already places this content inside a vertical scroller. A weighted child is no use there either, since there is no remaining space to divide. I therefore apply weight and verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the 480.dp check fails and the buttons stay stacked at their natural height.

As an example, take a content area 640.dp wide and 300.dp high, and suppose the message needs 260.dp and the stacked buttons need 130.dp including their spacing. The present Column needs 390.dp, so the buttons have only 40.dp left to share. With the new layout both size conditions hold and the buttons share a row. If that row takes 65.dp, the message gets up to 235.dp and scrolls through the last 25.dp, while both buttons are fully visible.

Now take the same content in an area 360.dp wide and 640.dp high, and keep the heights at 260.dp and 130.dp. Today the total of 390.dp fits. In the new layout the width is below 480.dp, so the buttons stay stacked. The message may use up to 510.dp, but it takes only its 260.dp. The result is again 390.dp high with nothing to scroll, and this is the case that must not look different.

AcceptButton and CloseButton currently fix their own fillMaxWidth and top padding, and that does not suit a Row. I let them accept a modifier and move the outer layout to the code that arranges them. The stacked branch passes the same fillMaxWidth and the same top spacing as before, in the same order. The row branch passes weight(1f) to each button and puts buttonSpacing above the row and itemSpacing between the buttons. The accept button comes first in both arrangements, so the reading order is stable.

The alert belongs in the scrolling part with the other texts. Pinning it above the buttons would keep it always visible, but a long alert at a large font size could then use up the height again and bring back the original problem. The drawback is that an alert can start below the visible part of the message in a very small window. There is also a limit: if the height cannot hold even the buttons, they are still squeezed, and the message gets no space.

The scroll position comes from rememberScrollState, which saves its value, so it can survive a rotation. I create it outside BoxWithConstraints so that it does not depend on which layout is chosen. The message section also fills the width, so a drag works beside a short line of text as well as on it. If the host is a draggable sheet, the scroll and the sheet drag probably cooperate through nested scrolling, but that should be checked on a device.

Tests should render the sheet at fixed sizes with a long description. At 640.dp by 300.dp, btnOk and btnCancel should both be displayed, share the same top edge and still send Confirm and Cancel. At 360.dp by 640.dp with short texts, btnCancel should sit below btnOk. A further case should scroll to the end of a long message with an alert while the buttons stay in place. A last case should put the sheet in a vertically scrolling parent and check that it composes without throwing.

@@ -4,18 +4,25 @@
  * content composable only lays out what it is given. Title, description, optional alert and button
  * label arrive as string resource ids in the view state and are resolved at composition. Tapping a
  * button sends Confirm or Cancel to the view model instead of navigating directly. The sheet
- * leaves the back stack only when the view model emits a dismiss or back event.
+ * leaves the back stack only when the view model emits a dismiss or back event. When the text does
+ * not fit the available height, it scrolls while the buttons below it stay in place.
  */
 package app.dorsavia.sheet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.charger.screens.ContextualMessageModel
@@ -32,6 +39,10 @@
 import molecule.button.ButtonMolecule
 import molecule.button.ButtonStyle
 
+// The buttons share one row only when the content is both shorter and at least as wide as this.
+private val SideBySideButtonsMaxHeight = 480.dp
+private val SideBySideButtonsMinWidth = 480.dp
+
 @Composable
 fun ChargerActionConfirmationSheet(
     viewModel: ChargerActionConfirmationSheetViewModel = hiltViewModel(),
@@ -71,23 +82,53 @@
     onAccept: () -> Unit,
     onClose: () -> Unit,
 ) {
-    Column(
+    val messageScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier =
             Modifier
                 .padding(Dimens.sheetPadding)
                 .testTag("mdlChargerActionConfirmation"),
+        propagateMinConstraints = true,
     ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val buttonsSideBySide =
+            maxHeight < SideBySideButtonsMaxHeight && maxWidth >= SideBySideButtonsMinWidth
+        Column {
+            MessageSection(
+                title = title,
+                description = description,
+                alert = alert,
+                // The weight makes Column measure the buttons first. verticalScroll throws under an
+                // unbounded height, where all of the text fits anyway.
+                modifier =
+                    if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(messageScrollState)
+                    } else {
+                        Modifier
+                    },
+            )
+            ButtonsSection(
+                buttonText = buttonText,
+                sideBySide = buttonsSideBySide,
+                onAccept = onAccept,
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageSection(
+    title: Int,
+    description: Int,
+    alert: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Children stack top to bottom in this order, each spaced by its own top padding.
         TitleText(title)
         DescriptionText(description)
         AlertMessage(alert)
-        AcceptButton(
-            buttonText = buttonText,
-            onClick = onAccept,
-        )
-        CloseButton(
-            onClick = onClose,
-        )
     }
 }
 
@@ -131,9 +172,47 @@
 }
 
 @Composable
+private fun ButtonsSection(
+    buttonText: Int,
+    sideBySide: Boolean,
+    onAccept: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(top = Dimens.buttonSpacing),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        ) {
+            AcceptButton(
+                buttonText = buttonText,
+                onClick = onAccept,
+                modifier = Modifier.weight(1f),
+            )
+            CloseButton(
+                onClick = onClose,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column {
+            AcceptButton(
+                buttonText = buttonText,
+                onClick = onAccept,
+                modifier = Modifier.fillMaxWidth().padding(top = Dimens.buttonSpacing),
+            )
+            CloseButton(
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth().padding(top = Dimens.itemSpacing),
+            )
+        }
+    }
+}
+
+@Composable
 private fun AcceptButton(
     buttonText: Int,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     ButtonMolecule(
         model =
@@ -142,16 +221,15 @@
                 style = ButtonStyle.Primary,
                 onClick = onClick,
             ),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.buttonSpacing)
-                .testTag("btnOk"),
-    )
-}
-
-@Composable
-private fun CloseButton(onClick: () -> Unit) {
+        modifier = modifier.testTag("btnOk"),
+    )
+}
+
+@Composable
+private fun CloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ButtonMolecule(
         model =
             ButtonModel(
@@ -159,10 +237,6 @@
                 style = ButtonStyle.Secondary,
                 onClick = onClick,
             ),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.itemSpacing)
-                .testTag("btnCancel"),
-    )
-}
+        modifier = modifier.testTag("btnCancel"),
+    )
+}
